When the system recreates the screen under an open word menu, the sheet comes back without the listener that was given through `setOnMenuListener`. Tapping Delete, or Send on an approved word, then closes the sheet and nothing else happens, so the user believes that the action went through.

A parent fragment or activity that implements `OnMenuListener` should receive the choice when no listener has been set, including after recreation. A listener that has been set must still take precedence. If nobody can receive the choice, the user should see a short message before the sheet closes.

The sheet reports a choice through one nullable field, `listener`, which only `setOnMenuListener` fills. Both click handlers call it with a safe call and then call `dismissAllowingStateLoss()`. When the field is null, the safe call does nothing and the sheet still closes. To the user that looks exactly like success, which is the worst outcome for Delete.

The field is null in a very ordinary case. The id and the status live in the fragment arguments, which the framework restores along with the fragment. The listener is a plain property, so a sheet rebuilt after a configuration change or process death starts with null. `WordListDialog` sets its listener as an anonymous object right after `newInstance`, and that code does not run for an instance that the framework creates itself. The chat test for phrases also looks up a `WordMenuDialog` by the tag `word_menu` in a child fragment manager, so a sheet with a parent fragment is a real arrangement.

Take an item with id "42" and status 3 whose sheet has been recreated. Under the present lines a tap on Send reaches the branch for 3, `listener` is null, `onSend` is never called, and the sheet closes without a word. Under the new lines the same tap looks for a host. If the parent fragment implements `OnMenuListener`, it gets `onSend("42")` and the sheet closes. If no host implements it, a toast says that the action was not carried out and asks the user to reopen the menu, and then the sheet closes.

A listener cannot be put into the arguments, because an anonymous object that captures its surroundings is not something a `Bundle` can sensibly carry. What does survive recreation is the position in the fragment tree: the framework attaches the restored sheet to the restored parent and activity. So the durable way to find a receiver is to ask the hosts whether they implement the interface that already exists. This also avoids a second callback contract beside `OnMenuListener`, with its own keys for the id and the action.

The order of the lookup matters. The field comes first, so every caller that uses `setOnMenuListener` today gets the same calls with the same id. After that I walk the chain of parent fragments from the nearest outwards, and the activity comes last. Walking the whole chain costs almost nothing and covers a sheet shown from a fragment that is itself nested inside the one that handles the words. Only one receiver is ever called, so a delete cannot be executed twice when both a parent and the activity implement the interface.

I do the lookup at the moment of the click and do not store the result. A stored host would be one more reference to keep in step with the lifecycle, and it could hide a listener that is set after the sheet is on screen. With a lookup per click, a caller that finds the restored sheet and calls `setOnMenuListener` on it is respected from the next tap on.

When nobody takes the choice, I considered leaving the sheet open. That would only invite the user to tap again with the same result, since nothing in the sheet itself can produce a receiver. Closing is also what happens now, so I keep it and add only the message. The message has to say that the action did not happen, because a bare dismissal is what misleads the user today.

Both handlers need the same sequence: find the receiver, call it or show the message, then dismiss. I put that sequence in one private function that takes the call to make, so Send and Delete cannot drift apart. The receiver is still called before the dismissal, as now. The branches for statuses 0, 1 and 2 do not go through it. For an item with status 2, a tap on Send shows "审核失败不可发送" and leaves the sheet open both before and after, whether or not there is a receiver.

The comments need care as well. The class comment says that without a listener the clicks only dismiss the sheet, and the comment above Delete speaks of the case where no listener is set. Both become inaccurate, so I reword them. The interface and the setter also deserve a line each on which of the two suits a caller. `WordListDialog` gains the message at once, but its choices survive recreation only when it, or another host of the sheet, implements the interface, and that is a follow-up outside this class.

Tests should pin down four things. A listener that has been set wins over a parent that implements the interface, and the parent is not called. A recreated sheet under an implementing parent delivers `onDelete` exactly once with the original id. An implementing activity is used when no parent fragment qualifies. With no receiver at all, a tap on Delete closes the sheet and calls nobody, and the message appears.

@@ -3,8 +3,12 @@
  * action through an OnMenuListener. newInstance stores the item's id and status in the fragment
  * arguments, and the lazy properties read them back on first use. Send is forwarded to the
  * listener only when the status is 3. For statuses 0, 1 and 2 it shows a toast and leaves the
- * sheet open. Delete is forwarded for any status. The caller must set the listener with
- * setOnMenuListener, or the clicks only dismiss the sheet.
+ * sheet open. Delete is forwarded for any status.
+ *
+ * The choice goes to the listener set with setOnMenuListener. Without one it goes to the nearest
+ * parent fragment that implements OnMenuListener, or else to the activity if that implements it.
+ * A host found this way still receives the choice after the system has recreated the sheet. If
+ * nobody can receive the choice, a toast tells the user so and the sheet closes.
  */
 package com.evnono.app.ui.dialog
 
@@ -33,7 +37,29 @@
         requireArguments().getInt("wordStatus")
     }
 
+    // Lives only as long as this instance: a sheet recreated by the system starts without it.
     private var listener: OnMenuListener? = null
+
+    // Looked up on every click, so that a listener set late is respected and no host is retained.
+    private fun findListener(): OnMenuListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnMenuListener>()
+                .firstOrNull()
+            ?: activity as? OnMenuListener
+    }
+
+    // Hands the choice to its receiver and closes the sheet. Without a receiver the user is told
+    // that nothing was done, because the closing sheet alone would look like success.
+    private fun report(action: (OnMenuListener) -> Unit) {
+        val target = findListener()
+        if (target == null) {
+            ToastUtils.show("操作未执行，请重新打开菜单")
+        } else {
+            action(target)
+        }
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_word_menu, container, true)
@@ -52,28 +78,34 @@
         binding.btnSend.setSingleClickListener {
             // 0: under review, 1: deleted, 2: review failed, 3: approved
             when (wordStatus) {
-                3 -> {
-                    listener?.onSend(wordId)
-                    dismissAllowingStateLoss()
-                }
+                3 -> report { target -> target.onSend(wordId) }
                 0 -> ToastUtils.show("正在审核中")
                 1 -> ToastUtils.show("已删除不可发送")
                 2 -> ToastUtils.show("审核失败不可发送")
             }
         }
-        // Deletion is not gated by status and closes the sheet even when no listener is set.
+        // Deletion is not gated by status and closes the sheet even when nobody receives it.
         binding.btnDelete.setSingleClickListener {
-            listener?.onDelete(wordId)
-            dismissAllowingStateLoss()
+            report { target -> target.onDelete(wordId) }
         }
     }
 
+    /**
+     * Receives the chosen action together with the id of the word. Implement it on the parent
+     * fragment or the activity to keep receiving choices after the sheet has been recreated, or
+     * pass an instance to [setOnMenuListener].
+     */
     interface OnMenuListener {
         fun onSend(id: String)
 
         fun onDelete(id: String)
     }
 
+    /**
+     * Sets the receiver of the choice, which takes precedence over any parent fragment or activity
+     * that implements [OnMenuListener]. It is lost when the system recreates the sheet, so it has
+     * to be set again on the new instance unless a host implements the interface.
+     */
     fun setOnMenuListener(listener: OnMenuListener) {
         this.listener = listener
     }
